The heartbeat task always uses fixed timings. It sends a timestamp every 2000 ms, drops UDP readiness once the last sign of life is over 7000 ms old, and reports stats at most every 5000 ms. None of these can be tuned per connection. A link that should fail over to WebSocket sooner, or a client that wants less frequent stats, cannot get that without changing the task itself. I want the creator of the heartbeat task to be able to choose these three timings. Existing callers must keep today's behaviour exactly, and values that could never work should be refused.

Today the heartbeat branch of run() works on hard-coded numbers. It sends a type 2 packet holding SystemClock.elapsedRealtime(). It compares now - client.lastReadyTime against 7000L with a strict greater-than and calls updateReadyState("UDP timeout, WebSocket fallback", false) when that is exceeded. It sends a stats packet when now - lastStatsAt >= 5000L, then sleeps 2000L. After any other Throwable it sleeps 1000L and retries. The only way in is the two-argument constructor, so every UdpVoiceClient gets the same rhythm.

The three numbers depend on each other, and that is what makes this worth doing carefully rather than just exposing them. The 7000 ms timeout only makes sense because it is several heartbeat intervals long. Anyone tuning the heartbeat for a faster fallback needs to move both together. The 5000 ms stats gate interacts with the 2000 ms sleep as well. The existing comment spells out that stats therefore go out every third pass, at 0, 6000 and 12000 ms.

I keep the existing constructor and make it delegate to a new five-argument one. The extra arguments are heartbeatIntervalMs, readyTimeoutMs and statsIntervalMs. Public constants named DEFAULT_HEARTBEAT_INTERVAL_MS, DEFAULT_READY_TIMEOUT_MS and DEFAULT_STATS_INTERVAL_MS hold 2000L, 7000L and 5000L. That way the two existing call sites in UdpVoiceClient, new UdpTask(this, 0) and new UdpTask(this, 1), compile unchanged and run with precisely the old timings. The values are stored in public final fields next to client and mode, matching how those two are already exposed.

I considered putting the timings on UdpVoiceClient, next to lastReadyTime and the other state the loop reads. That would spread the change into another file, and it would make the values mutable while the loop runs. The heartbeat loop is the only code here that consumes these timings. Fixing them per task at construction keeps them immutable and local. Mode 0 ignores them. The receive socket's 500 ms timeout only governs how quickly the receive loop notices running turning false, and that has nothing to do with heartbeat rhythm.

Validation belongs in the constructor, because a bad value would otherwise fail silently inside a background thread. The heartbeat interval must be positive. Zero would turn the loop into a busy spin sending packets as fast as the socket allows. The ready timeout must be strictly greater than the heartbeat interval. The timeout check runs right after a heartbeat is sent and before its answer can arrive. lastReadyTime is probably refreshed when replies come in, so at the check its age is roughly one interval plus the round trip. If the timeout were not larger than the interval, readiness would flap off on nearly every pass. The stats interval may be zero, which simply means "every pass while ready", but it may not be negative. Each violation throws IllegalArgumentException with a message naming the argument.

For the error path I derive the retry wait instead of adding a fourth knob. A private ERROR_RETRY_MS keeps 1000L, and the actual sleep is Math.min(ERROR_RETRY_MS, heartbeatIntervalMs). The intent of the existing comment is that errors are retried sooner than a normal pass. With a heartbeat shorter than a second, a flat 1000 ms would make the error path slower than the normal one, which inverts that intent. With the default 2000 ms interval the minimum is 1000 ms, so nothing changes for existing callers.

Everything else stays as it is. That covers the packet types 2 and 5, the payload layout, the stats keys and their values, the readiness message text, the null check that re-resolves remoteAddress, and both InterruptedException returns. Nothing a server reads moves. The change only alters when packets are sent, and only for callers that opt in.

Three comments need updating because they would otherwise state fixed numbers that are now defaults. The file header mentions 2000 ms and 7000 ms. It should name the configurable intervals with their defaults, mention the stats interval, and say that mode 0 ignores all three. The stats comment should describe the every-third-pass pattern as a property of the defaults. The error-retry comment should say the wait is 1000 ms, or the heartbeat interval if that is shorter.

To see the effect, take a task built with heartbeat 2000, timeout 7000 and stats 5000, which is what the old constructor now produces. Passes happen at 0, 2000, 4000 and 6000 ms. Stats fire at 0 because lastStatsAt starts at 0 and elapsedRealtime is far larger. They fire again at 6000, since 4000 - 0 < 5000 but 6000 - 0 >= 5000, and then at 12000. If replies stop, readiness drops at the first check where the age exceeds 7000, the same as before.

Now take a task built with heartbeat 1000, timeout 3500 and stats 5000. Passes happen every second and stats fire at 0, 5000 and 10000, since 5000 - 0 >= 5000 holds exactly. Readiness is lost on the first check after more than 3500 ms without a refresh, roughly three missed replies instead of three and a half intervals of 2000 ms. An error during a pass retries after Math.min(1000, 1000) = 1000 ms. A task built with heartbeat 500 retries after 500 ms. A call with heartbeat 2000 and timeout 2000 is refused in the constructor.

A test should pin down the delegation first. A task made with the two-argument constructor must report heartbeatIntervalMs 2000, readyTimeoutMs 7000 and statsIntervalMs 5000. Beyond that it should check each constructor rejection: heartbeat 0 or negative, a timeout equal to the interval, and a negative stats interval. It should also check that a stats interval of 0 is accepted. Driving the loop itself needs a fake clock or a stubbed client, which is probably more than the existing tests set up. The constructor-level checks cover most of the risk.

One edge I accept is that the timeout comparison stays strict, using readyTimeoutMs with greater-than rather than greater-or-equal, exactly as the 7000L comparison was. Defaults are therefore bit-for-bit identical. I also keep the fields in the same order in the constructor, mode then client, before the new ones, so the assignment order of the existing fields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable over a shared UdpVoiceClient: mode 0 owns the receive socket and passes datagrams to
- * onDatagram. Any other mode sends a timestamp packet every 2000 ms, marks the client not ready
- * once lastReadyTime is over 7000 ms old, and reports stats. Both loops run while client.running
- * is true.
+ * onDatagram. Any other mode sends a timestamp packet every heartbeatIntervalMs (2000 ms by
+ * default), marks the client not ready once lastReadyTime is over readyTimeoutMs (7000 ms by
+ * default) old, and reports stats at most every statsIntervalMs (5000 ms by default). Mode 0
+ * ignores the three intervals. Both loops run while client.running is true.
  */
 package cn.pelredex.nrl;
 
@@ -22,10 +23,42 @@
 public final class UdpTask implements Runnable {
   public final UdpVoiceClient client;
   public final int mode;
+  public final long heartbeatIntervalMs;
+  public final long readyTimeoutMs;
+  public final long statsIntervalMs;
+
+  public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2000L;
+  public static final long DEFAULT_READY_TIMEOUT_MS = 7000L;
+  public static final long DEFAULT_STATS_INTERVAL_MS = 5000L;
+  /** 心跳发送或解析出错后的最长重试等待。 */
+  private static final long ERROR_RETRY_MS = 1000L;
 
   public UdpTask(UdpVoiceClient client, int mode) {
+    this(client, mode, DEFAULT_HEARTBEAT_INTERVAL_MS, DEFAULT_READY_TIMEOUT_MS, DEFAULT_STATS_INTERVAL_MS);
+  }
+
+  /**
+   * 指定心跳间隔、就绪超时与统计上报间隔（毫秒）。接收模式（mode 0）不使用这些值。
+   *
+   * @throws IllegalArgumentException 心跳间隔不为正、超时不大于心跳间隔，或统计间隔为负
+   */
+  public UdpTask(UdpVoiceClient client, int mode, long heartbeatIntervalMs, long readyTimeoutMs, long statsIntervalMs) {
+    if (heartbeatIntervalMs <= 0L) {
+      throw new IllegalArgumentException("heartbeatIntervalMs must be positive");
+    }
+    // The timeout is checked right after a heartbeat goes out, so it must outlast one interval or
+    // readiness would drop on nearly every pass.
+    if (readyTimeoutMs <= heartbeatIntervalMs) {
+      throw new IllegalArgumentException("readyTimeoutMs must exceed heartbeatIntervalMs");
+    }
+    if (statsIntervalMs < 0L) {
+      throw new IllegalArgumentException("statsIntervalMs must not be negative");
+    }
     this.mode = mode;
     this.client = client;
+    this.heartbeatIntervalMs = heartbeatIntervalMs;
+    this.readyTimeoutMs = readyTimeoutMs;
+    this.statsIntervalMs = statsIntervalMs;
   }
 
   @Override
@@ -96,12 +129,13 @@
             }
             client.sendPacket(2, 0, 0, ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(SystemClock.elapsedRealtime()).array(), 0, false);
             long now = SystemClock.elapsedRealtime();
-            if (client.ready && now - client.lastReadyTime > 7000L) {
+            if (client.ready && now - client.lastReadyTime > readyTimeoutMs) {
               client.updateReadyState("UDP timeout, WebSocket fallback", false);
             }
-            // Stats go out at most every 5000 ms; with the 2000 ms sleep that is usually every
-            // third pass, for example at 0, 6000 and 12000 ms.
-            if (client.ready && now - lastStatsAt >= 5000L) {
+            // Stats go out at most every statsIntervalMs; with the defaults of 5000 ms and a
+            // 2000 ms heartbeat that is usually every third pass, for example at 0, 6000 and
+            // 12000 ms. An interval of 0 reports on every pass while ready.
+            if (client.ready && now - lastStatsAt >= statsIntervalMs) {
               JSONObject stats = new JSONObject();
               stats.put("rtt", client.clockOffset);
               stats.put("jitter", Math.round(client.jitter));
@@ -116,15 +150,16 @@
                 metricsListener.onUdpStats(client.clockOffset, client.skippedCount, client.lateCount);
               }
             }
-            Thread.sleep(2000L);
+            Thread.sleep(heartbeatIntervalMs);
           } catch (InterruptedException e) {
             return;
           } catch (Throwable e) {
             // 出错后缩短等待再重试
             try {
-              // Errors such as a failed lookup or send are retried after 1000 ms instead of 2000
-              // ms; an interrupt here also ends the task.
-              Thread.sleep(1000L);
+              // Errors such as a failed lookup or send are retried after 1000 ms, or after the
+              // heartbeat interval if that is shorter, so the error path is never slower than a
+              // normal pass; an interrupt here also ends the task.
+              Thread.sleep(Math.min(ERROR_RETRY_MS, heartbeatIntervalMs));
             } catch (InterruptedException interrupted) {
               return;
             }
